Every wallpaper row in the list always shows its name under the thumbnail, and the adapter gives its host no way to turn that off. A screen that wants a dense grid of thumbnails only, without the caption, cannot have one today. The host should be able to choose, either when it creates the adapter or later, whether rows show the name label. Rows already on screen should follow a later change at once. Names stay shown by default, so existing screens look the same. When the label is hidden, each row should still be identified by name to accessibility services.

Right now `bindItem` does the same thing for every row. It loads the thumbnail into `vh.image` through `ImageLoader`, writes `data.getName()` into `vh.name`, tags the row with its `WallpaperItem` and sets the click listener. Nothing in the adapter controls whether the name appears. The only way to hide it would be to edit `R.layout.item_image_info`, and that layout is shared by every use of the adapter. The adapter is the natural place for this choice, because it is the one that decides what a row shows.

I want the setting to be a plain boolean on the adapter, defaulting to true, that a host can give in two ways. One is a second constructor, `ImageListAdapter(Context, boolean)`. The other is a setter for changing it later. `WallpaperListActivity` builds the adapter with `new ImageListAdapter(context)`, and the list test only casts `grid.getAdapter()` to `ImageListAdapter`. Keeping the one-argument constructor unchanged, with names shown, means both keep compiling and keep getting exactly what they get today. A getter rounds this out so a test or host can read the current value back.

I thought about using a second layout without the `TextView` and choosing between the two through `viewType`. That would mean `ImageViewHolder` could hold a null `name`, and it would need a new resource file. Toggling visibility on the existing view is much smaller and keeps the holder unchanged.

The main edge case is recycling. `RecyclerView` reuses holders, so if `bindItem` only hid the label when names are off, a holder bound while they were off would keep a `GONE` label after they are turned back on. So every bind sets the visibility explicitly: `View.VISIBLE` when `showNames` is true, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for a caption that is not drawn. The text is still set on every bind, which costs nothing and means the label is already correct when it becomes visible again.

The setter has to make rows already on screen follow the change. Otherwise only rows bound later would pick it up, and the list would show a mix. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder`. If the value has not changed, it returns early so the list is not rebound for nothing.

Accessibility is the second edge case. With the caption hidden, a row is only an image, and a screen reader would have nothing to announce. So when names are hidden, `bindItem` sets the image's content description to the wallpaper name. When names are shown, it clears the description to null, so the name is not read twice. Like the visibility, this is set on every bind so recycled holders never carry a stale description.

Two examples. Take a wallpaper whose name is "Aurora". Today its row shows the thumbnail with "Aurora" beneath it. After the change, with the one-argument constructor, it looks the same: label visible, image description null. After `setShowNames(false)`, the list is rebound, the label is gone, and the image's content description is "Aurora". If that holder is later reused for a wallpaper named "Dunes" after `setShowNames(true)`, the label is visible again, reads "Dunes", and the description is back to null. Calling `setShowNames(true)` on a fresh adapter does nothing, because the value is already true.

Click handling is untouched. The row tag, the `indexOf` lookup and the extras `PARAMS1` and `PARAMS2` sent to `PreviewSetActivity` stay as they are, so tapping a thumbnail with a hidden caption opens the same preview. The file's header comment describes what a row shows, so it gains a sentence saying the name label can be hidden and is shown by default. A test should check three things: after `setShowNames(false)` a bound row's `item_name` view is `GONE` and the image carries the name; switching back restores `VISIBLE`; and the default adapter from the list screen still shows names.

@@ -2,7 +2,8 @@
  * Shows each wallpaper as a thumbnail and a name, and opens the preview screen when a row is
  * tapped. bindItem tags each row with its WallpaperItem so that onClick can find the item's index.
  * onClick sends the whole items list and that index to PreviewSetActivity as the extras PARAMS1
- * and PARAMS2.
+ * and PARAMS2. The name label can be hidden to show a grid of thumbnails only; it is shown by
+ * default, and while it is hidden the name is kept as the thumbnail's content description.
  */
 package com.syrivik.hdlive.adapter;
 
@@ -22,8 +23,32 @@
 import com.syrivik.hdlive.model.WallpaperItem;
 
 public class ImageListAdapter extends BaseListAdapter {
+    // Whether each row shows the wallpaper's name under its thumbnail.
+    private boolean showNames = true;
+
     public ImageListAdapter(Context context) {
         super(context);
+    }
+
+    public ImageListAdapter(Context context, boolean showNames) {
+        super(context);
+        this.showNames = showNames;
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the name label on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -37,6 +62,10 @@
         Wallpaper data = item.getData();
         ImageLoader.getInstance().displayImage(data.getImageUrl(data.getThumb()), vh.image);
         vh.name.setText(data.getName());
+        // Rows are recycled, so the label's visibility is set on every bind, not only when hiding.
+        vh.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        // Keep the name on the thumbnail for accessibility services while the label is hidden.
+        vh.image.setContentDescription(showNames ? null : data.getName());
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(this);
     }
